Remaining-time texts can only be shown with seconds. The current duration text also drops the hours when they are zero, so thirty minutes reads "30:00" and looks like thirty hours. Screens that count down at minute precision need a duration text that always keeps the hours-and-minutes shape and leaves out seconds. Existing duration texts must stay exactly as they are.

Today `formatDuration(Duration)` prints `duration.toPeriod()` through `durationFormatter`. In that builder, `printZeroAlways()` is called only just before `appendSeconds()`. Hours and minutes keep Joda's default zero handling, so a zero hours field is skipped and the separator next to it is skipped too. Thirty minutes prints as "30:00" and forty-five seconds as "45". One hour, two minutes and three seconds prints as "01:02:03". The shape of the text changes with the size of the value. There is also no way to drop the seconds, even though a countdown the remaining time is rendered into, such as the job details objection timer, probably only needs minute precision.

I don't want to change `durationFormatter` itself. Its output is what the existing call sites render today, and the task says those texts must stay put. So I'll add a second formatter next to it and an overload `formatDuration(Duration, boolean withSeconds)`. With `true`, the overload delegates to the existing one-argument method, so the output is identical. With `false`, it uses the new formatter. It is built like the old one, but `printZeroAlways()` comes before `appendHours()`, and `minimumPrintedDigits(2)` applies to both hours and minutes. The result is always "HH:mm".

I thought about a separate method name or a pattern argument. A boolean on the same name fits the existing `formatDayLabel(…, boolean capitalLetter)` style and keeps the choice at the call site. The old single-argument method stays, so `formatDuration(remaining)` keeps compiling and returning the same text.

Examples under the new lines with `withSeconds` false:
- Thirty minutes gives "00:30" instead of today's "30:00".
- One hour, two minutes and three seconds gives "01:02".
- Forty-five seconds gives "00:00".

Seconds are dropped, not rounded, because Joda prints the field values as they are. I'll state this in a comment so nobody expects "00:01" for 45 seconds. The days field and its " day"/" days" suffix are kept for symmetry. `Duration.toPeriod()` only fills the time fields, though, so hours probably run past 24 rather than spilling into days, just as they do in the existing formatter. Negative durations are not clamped here. They behave as they do with the existing formatter, so callers that count past expiry should clamp first, as they presumably must already.

A test should pin down three things. First, `formatDuration(d, true)` equals `formatDuration(d)` for a few values, including the 30-minute case returning "30:00". Second, the seconds-free variant returns "00:30", "01:02" and "00:00" for the examples above. Third, a duration over a day, for example 25 hours and 5 minutes, gives "25:05".

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Format the duration as "HH:mm", optionally followed by ":ss".
+     *
+     * @param duration    The duration to format
+     * @param withSeconds whether seconds should be printed
+     * @return the duration formatted as a string
+     */
+    @NonNull
+    public static String formatDuration(Duration duration, boolean withSeconds) {
+        // Without seconds the remainder is dropped, not rounded, and hours are always printed, so
+        // one hour, two minutes and three seconds print as "01:02" and 45 seconds as "00:00".
+        if (!withSeconds) {
+            return clockDurationFormatter.print(duration.toPeriod());
+        }
+        return formatDuration(duration);
+    }
+
+    /**
      * minimumPrintedDigits applies to the fields appended after it, so hours, minutes and seconds
      * are padded to two digits.
      */
@@ -126,6 +143,21 @@
             .printZeroAlways()
             .appendSeconds()
             .minimumPrintedDigits(2)
+            .toFormatter();
+
+    /**
+     * Like durationFormatter but without seconds. printZeroAlways comes before the hours, so hours
+     * and minutes are always printed with two digits and the output keeps its "HH:mm" shape.
+     */
+    private static final PeriodFormatter clockDurationFormatter = new PeriodFormatterBuilder()
+            .appendDays()
+            .appendSuffix(" day", " days")
+            .appendSeparator(" ")
+            .minimumPrintedDigits(2)
+            .printZeroAlways()
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
             .toFormatter();
 
     /**
